The client accepts any delegate in its setter, including itself or another client of the same type whose delegate points back at it. Nothing complains when that happens. The mistake only shows on the first service call, which recurses until the thread dies with a StackOverflowError, far from the wiring that caused it. The setter should refuse such a delegate at once, with a clear error, and keep the delegate it already had. Ordinary wiring must keep working unchanged: a real service or stub as the delegate, a null delegate, or a straight chain of clients ending in a real service.

Every service method in this client hands its arguments straight to the userMemberRelationService field. The setter stores whatever it is given without looking at it. The setter's own comment already admits the trouble: pass the client as its own delegate and each call recurses into itself until a StackOverflowError. The same loop arises with two clients, a and b, wired a to b and b to a. Both setters succeed today, and the first insert or count on either one bounces between them until the stack runs out. The failure appears at call time, and the stack trace is hundreds of identical frames. None of them points at the setter call that made the loop.

Take two examples. Under the present lines, client.setUserMemberRelationService(client) returns normally, and a later client.insert(x) ends in StackOverflowError. Under the new lines the setter throws IllegalArgumentException at once and the field keeps its previous value, which for a fresh client is still null. With a.setUserMemberRelationService(b) followed by b.setUserMemberRelationService(a), the second call now walks from a to a's delegate, finds b, which is the client being set, and throws. The first call stays untouched.

The check belongs in the setter, because that is the only way the field changes. Checking on every service call would add a cost to each delegation and still report the fault late. A direct comparison against this catches only the simplest case. I want to follow the chain of delegates for as long as it consists of UserMemberRelationSCAClient instances, reading each one through getUserMemberRelationService. Anything that is not such a client cannot be inspected further and is treated as the real end of the chain. That makes the check cheap for the usual wiring: a stub or real service ends the walk on its first step, and the answer is "no loop".

In principle the walk could run forever if some chain loops without passing through this client. Every client's setter now refuses loops through itself, so that should not happen through the setter. A subclass could still override the getter, though, and the walk must end regardless. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Each client is then visited at most once, and equals overrides cannot confuse the walk. That needs three new imports next to the existing List and Map ones. I spell out the generic types rather than relying on the diamond, to stay close to the file's plain style.

A null delegate stays accepted. Today it is legal to call the setter with null, and the header describes what then happens on calls. Rejecting null would be a separate decision and is not what this is about. Null is not an instance of the client, so the walk ends immediately and the setter stores it as before. The exception type is IllegalArgumentException from java.lang. It is unchecked, so the setter's signature and every existing call site stay as they are.

Besides the setter and the new private helper, two comments need attention. The setter's javadoc currently describes the recursion as what happens. It has to say instead that such a delegate is refused and the current one kept. The header at the top of the class says the field is filled only through the setter and that nothing is checked on the way. That stays true of the service calls, but the header should now mention that the setter refuses a delegate that leads back to the client.

Existing callers set a stub service that is not a client of this type. For them the walk makes one instanceof test and returns false, so their inserts, counts and id lookups behave exactly as they do now. Nothing in the delegation methods themselves changes.

A test should pin down four cases. Setting a client as its own delegate throws IllegalArgumentException and leaves the getter returning the earlier delegate. Closing a two-client loop throws on the second setter call. A straight chain, client to client to stub, is accepted and still answers calls from the stub. Setting null is still accepted.

@@ -2,7 +2,9 @@
  * Implements UserMemberRelationService by handing each call, with the same arguments, to a second
  * UserMemberRelationService held in one field. That field is filled only through the setter, so
  * the setter must run before any service method. Otherwise each call dereferences a null field and
- * throws NullPointerException. Results and the two checked exceptions go straight back to the
+ * throws NullPointerException. The setter refuses a delegate that would route calls back to this
+ * client, directly or through other clients of this type, because every call would then recurse
+ * until a StackOverflowError. Results and the two checked exceptions go straight back to the
  * caller. Nothing is cached, checked or converted on the way, so every behaviour the caller sees
  * is the injected delegate's.
  */
@@ -13,8 +15,11 @@
 import com.dralatec.auto.course.model.UserMemberRelation;
 import com.dralatec.auto.course.service.UserMemberRelationService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMemberRelationSCAClient implements UserMemberRelationService {
 
@@ -29,10 +34,17 @@
     }
 
     /**
-     * Replaces the delegate for all later calls. If this client is passed as its own delegate,
-     * each call recurses into itself until a StackOverflowError.
+     * Replaces the delegate for all later calls. A delegate that leads back to this client, either
+     * because it is this client or because it is a chain of UserMemberRelationSCAClient instances
+     * whose delegates end at this one, is rejected with IllegalArgumentException and the current
+     * delegate is kept. Such a delegate would make every call recurse until a StackOverflowError.
+     * A null delegate is still accepted.
      */
     public void setUserMemberRelationService(UserMemberRelationService userMemberRelationService) {
+        if (leadsBackToThis(userMemberRelationService)) {
+            throw new IllegalArgumentException(
+                    "UserMemberRelationService delegate would route calls back to this client");
+        }
         this.userMemberRelationService = userMemberRelationService;
     }
 
@@ -143,4 +155,23 @@
         return userMemberRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Follows the chain of delegates starting at candidate while it consists of
+     * UserMemberRelationSCAClient instances and reports whether it reaches this client. Each
+     * client is visited at most once, so the walk ends even if a chain loops without passing
+     * through this client. Any other delegate, or null, ends the walk.
+     */
+    private boolean leadsBackToThis(UserMemberRelationService candidate) {
+        Set<UserMemberRelationService> visited =
+                Collections.newSetFromMap(new IdentityHashMap<UserMemberRelationService, Boolean>());
+        UserMemberRelationService current = candidate;
+        while (current instanceof UserMemberRelationSCAClient && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = ((UserMemberRelationSCAClient) current).getUserMemberRelationService();
+        }
+        return false;
+    }
+
 }
